The user profile does not treat the chat account as one unit. Chat reports as enabled from the start, even when no chat user name or password has been set. So a caller that checks only the enabled flag may try to sign into chat with missing credentials. There is also no single way to set or drop the two credentials together, and no agreed choice of which name to show for the user in chat. The profile should answer whether a chat sign-in can be tried. It should store and clear both credentials as a pair, and give a sensible chat display name.

The profile is a plain mutable container. For chat it holds three separate values: imUserName, imPwd and niChen. It also has the boolean isIM. The field comment on isIM says it starts true, so a fresh instance reports chat as enabled until setIM(false) is called. Nothing ties that flag to the credentials. A profile built with only a mobile number and a name still answers isIM() with true, while getImUserName() and getImPwd() both return null.

That is the gap. The only question the class can answer today is "is chat switched on". Callers really need to know "can I sign into chat with this profile". To get that answer, each caller has to repeat the same three-part check: the flag, a non-empty user name and a non-empty password. Any caller that forgets a part ends up handing null or blank credentials to the chat sign-in. The same spread shows up when credentials are stored or thrown away. Two separate setter calls are needed, and it is easy to update one and leave the other stale.

I want the profile to own this knowledge. I'll add a hasImAccount() query that returns true only when isIM is true and both imUserName and imPwd are non-empty. I'll add setImAccount(userName, pwd) to store the pair in one call, and clearImAccount() to drop both. The existing getters and setters stay exactly as they are, so any code that sets the fields one by one keeps working. The field comments on isIM and on the chat block get a sentence pointing to the combined methods. That way nobody reads isIM alone as "ready for chat".

I considered changing the default of isIM to false, or deriving isIM() from the credentials. Both would change what existing callers get from isIM() today. The field comment states the true default explicitly, and whatever fills the object from server data probably relies on it. A separate query leaves that behaviour alone and still gives callers the stronger answer. I also keep clearImAccount() from touching isIM. Clearing credentials is not the same as the user turning chat off. hasImAccount() already reports false once the credentials are gone, so there is no need to also flip the flag.

The display name belongs to the same purpose. niChen sits inside the chat block, but nothing says what to show when it is missing. getImDisplayName() returns niChen when it is non-empty, otherwise myName, otherwise imUserName. It returns null when all three are empty, so the caller can still choose its own placeholder. I deliberately do not fall back to the mobile number, because showing it in chat would expose more than the user chose to show.

"Empty" needs one definition shared by all these methods. I'll add a private static isEmpty helper that treats null, "" and whitespace-only strings as empty, using trim().length() == 0. That keeps it inside the standard library at any Android API level. The helper is private so it adds nothing to the public surface. Whitespace counts as empty on purpose: a user name of "  " cannot sign in, and a nickname of "  " shows as nothing.

Here are some examples. Take a fresh instance after setImUserName("u1") only. Today isIM() returns true, and a caller trusting it signs in with a null password. With the new method, hasImAccount() returns false because imPwd is null. After setImAccount("u1", "p1") it returns true. After setIM(false) it returns false again, even though both credentials are still there. For display, a profile with niChen "", myName "Li" and imUserName "u1" gives "Li" from getImDisplayName(). Setting niChen to "Bee" makes it return "Bee". If niChen, myName and imUserName are all null, it returns null.

There is one side effect to be honest about. The class implements Serializable but declares no serialVersionUID, so the default computed id depends on the public methods. Adding public methods changes that id. Passing instances between screens inside the same build is unaffected, since both sides use the same class. It still has to be checked whether anything writes instances to disk and reads them back after an app update. If so, an old stored profile would fail to deserialize, and that would be worth handling separately. The fields, and therefore what is serialized, stay the same, and toString is untouched.

Tests should pin down the following. hasImAccount() is false on a fresh instance despite isIM() being true. It is false with only one credential, false with a whitespace-only credential, true with both, and false again after setIM(false) or clearImAccount(). clearImAccount() leaves isIM() unchanged. setImAccount stores exactly the values passed, so the getters return them. getImDisplayName() follows the niChen, myName, imUserName order, skips blank entries, and returns null when all three are empty.

No other file needs to change. Callers that want the stronger check can move from isIM() to hasImAccount() at their own pace, and nothing they do today behaves differently.

@@ -22,6 +22,7 @@
 	private String GUID;
 	/**
 	 * Starts true, so a new instance reports chat as enabled until setIM(false) is called.
+	 * This only says chat is switched on; hasImAccount() also requires both chat credentials.
 	 */
 	private boolean isIM = true;
 	private String mobile;
@@ -31,6 +32,8 @@
 	private String userName;
 	private String logo;
 	// 聊天信息
+	// imUserName and imPwd belong together: prefer setImAccount and clearImAccount so the
+	// pair is not left half filled.
 	private String imPwd;
 	private String imUserName;
 	private String niChen;
@@ -137,6 +140,51 @@
 	{
 		this.niChen = niChen;
 	}
+
+	/**
+	 * Reports whether chat is enabled and both chat credentials are non-empty, i.e. whether a
+	 * chat sign-in can be attempted with this profile. isIM alone starts true even when no
+	 * credentials were ever set.
+	 */
+	public boolean hasImAccount()
+	{
+		return isIM && !isEmpty(imUserName) && !isEmpty(imPwd);
+	}
+
+	/**
+	 * Stores the chat user name and password together.
+	 */
+	public void setImAccount(String imUserName, String imPwd)
+	{
+		this.imUserName = imUserName;
+		this.imPwd = imPwd;
+	}
+
+	/**
+	 * Drops both chat credentials, leaving isIM untouched.
+	 */
+	public void clearImAccount()
+	{
+		this.imUserName = null;
+		this.imPwd = null;
+	}
+
+	/**
+	 * Name to show for this user in chat: the nickname when set, otherwise myName, otherwise
+	 * the chat user name. Returns null when all three are empty.
+	 */
+	public String getImDisplayName()
+	{
+		if (!isEmpty(niChen))
+		{
+			return niChen;
+		}
+		if (!isEmpty(myName))
+		{
+			return myName;
+		}
+		return isEmpty(imUserName) ? null : imUserName;
+	}
 	
 	
 
@@ -154,6 +202,13 @@
 
 	public void setFinishPage(Integer finishPage) {
 		this.finishPage = finishPage;
+	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only strings as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
